The menu reply only stores its codes and entries, so every screen has to work out for itself whether the reply succeeded, whether it has any dishes, and which entry belongs to a food. A missing code or list turns those hand-written checks into a crash. The menu should answer these questions itself, treating a missing code as failure and a missing list as empty. It should also give the entries of one cook type, highest score first, with ties in menu order, without disturbing the stored list. Existing getters and setters must behave as they do today.

The class today is a plain holder. Its header comment says so outright: nothing here checks or derives values, and each getter returns exactly what its setter stored. That is fine for parsing a reply, but it leaves the meaning of the reply to whoever reads it. What counts as success, what an absent list means and how a food maps to its entry are all facts about this data, and none of them has a home here.

The cost shows up in the screens. The collect and make-food screens each compare both codes with "0000" by hand, the collect screen also walks the list comparing food ids to pick out a make id and a score, and one fragment tests the list size before using it. The same small rules are therefore spelled out several times, and each copy calls a method directly on a value that may be null.

The null case is real by this file's own account: the comment above the codes says a missing code is null rather than 0. Take a menu whose result code is "0000" and whose detail code was never set. With only getters available, a check written as getDetailCode().equals("0000") throws a NullPointerException. If the menu does the comparison itself, starting from the constant, the same menu simply answers false. With both codes at "0000" the answer is true, and with "0000" and "0001" it is false, which is what the hand-written comparison gives as well.

So I want the menu to own the success value as a private constant and to expose one yes-or-no answer over both codes. I keep the value private because a reader needs the verdict and not the text behind it. The two code getters stay, since a screen may still want the raw detail code, for instance to choose a message.

For the list I need one notion of having entries that covers both an absent list and an empty one. The alternative is to make getResultList return an empty list instead of null, but that changes what the getter gives today and breaks the promise that it returns what was stored. I prefer a separate question that the lookups also rely on, so that an absent list means no match in each of them and the getter is left alone.

Finding the entry for a food should return the entry itself, not just its make id or score. The collect screen wants both of those values, and handing back the whole entry serves it without two separate searches. When nothing matches, the result is null. I considered an empty entry instead, but its score would read as zero and be indistinguishable from a dish that really scores zero, so null is the more honest answer, and the method's comment has to state it.

If two entries carry the same food id, the first in menu order wins. A hand-written loop that keeps going after a match would end with the last one, so anyone moving the collect screen over to the lookup should check whether duplicates can occur there. For a menu with food ids "7", "9" and "9", asking for "9" gives the second entry, and asking for "4" gives null.

The cook type listing is the new ability. Each entry already carries a cook type and a score, yet nothing brings them together. I want a fresh list of the matching entries, ordered from the highest score down. Sorting the stored list in place would be shorter, but getResultList hands out that very list, and the make-food screen keeps a reference to it and iterates over it. Reordering it behind a screen's back would be a nasty surprise, so the result has to be a separate ArrayList holding the same entry objects.

Ties need a rule too. Collections.sort is stable, so entries with equal scores keep their menu order as long as the comparator reports them as equal. Say one cook type has entries A, B and C in that order with scores 3, 5 and 5. The listing gives B, C, A, while the stored list still reads A, B, C. An entry whose score was never set holds 0, so it lands after every positive score without any special handling.

The matching tests and the score comparison belong on the entry, because they concern its own fields, and the menu then only decides which entries to visit. An entry without a food id should match nothing, not even a null argument; otherwise a caller with no id at hand would be given an arbitrary incomplete entry. The cook type follows the same rule. For comparing scores I go through Integer.valueOf and compareTo rather than subtracting, since subtraction can overflow for extreme values and give the wrong sign.

Parsing must not shift. The make-food screen fills this class through Gson, which works from instance fields and by default leaves static ones out. The constant and the comparator are both static, and everything else is a method, so the set of mapped fields stays as it is. I write the comparator as an anonymous class, not a lambda, because I have not confirmed which Java language level the app builds with, and this form compiles on any level that accepts the diamond operator. The header comment has to change as well, since its claim that nothing is derived stops being true.

I leave one case alone: a null element inside the list. The lookups call a method on each entry, so such an element still fails, just as it would in a loop written by hand. Skipping it silently would hide a malformed reply, and I have no sign from this class that the server sends one. The lookups also do not consult the codes. A menu with failing codes but a filled list can still be searched, which keeps the questions independent and lets the caller decide the order in which to ask them.

Tests should pin the success answer for both codes right, either one wrong and either one null. They should cover an absent and an empty list in the entry question, in the food lookup, which gives null, and in the cook type listing, which gives an empty list. Beyond that I would check that a null food id finds nothing even when an entry lacks its id, that the first duplicate wins, and that the 3, 5, 5 example comes back as B, C, A with getResultList still in its old order. A last check should parse a small reply with Gson and read the same values through the existing getters.

@@ -1,14 +1,34 @@
 /*
  * Carries a result code and a detail code, both kept as text, with a list of menu entries. Each
  * entry ties a make id and a food id to the food's image, name, taste name and cook type, plus a
- * choice text and an integer score. Nothing here checks or derives values; each getter returns
- * exactly what its setter stored.
+ * choice text and an integer score. Each getter returns exactly what its setter stored. On top of
+ * that the menu says whether the reply succeeded, finds the entry for a food, and lists the entries
+ * of one cook type by score; none of these change what is stored.
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakeMenu {
+
+    /**
+     * Value that both codes carry when the reply succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Orders entries from the highest score down; equal scores compare as equal.
+     */
+    private static final Comparator<ResultListBean> HIGHEST_SCORE_FIRST =
+            new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean first, ResultListBean second) {
+                    return second.compareScoreTo(first);
+                }
+            };
 
     /**
      * Strings, so codes compare with equals, and a missing code is null rather than 0.
@@ -33,12 +53,54 @@
         this.detailCode = detailCode;
     }
 
+    /**
+     * True only when both codes carry the success value; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode) && SUCCESS_CODE.equals(detailCode);
+    }
+
     public List<ResultListBean> getResultList() {
         return resultList;
     }
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    public boolean hasEntries() {
+        return resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * First entry for the given food in menu order, or null when the menu has none.
+     */
+    public ResultListBean findByFoodId(String foodId) {
+        if (hasEntries()) {
+            for (ResultListBean entry : resultList) {
+                if (entry.isForFood(foodId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries with the given cook type, highest score first. Entries with equal
+     * scores keep their menu order, and the stored list is left as it is.
+     */
+    public List<ResultListBean> listByCookType(String cookType) {
+        List<ResultListBean> matches = new ArrayList<>();
+        if (hasEntries()) {
+            for (ResultListBean entry : resultList) {
+                if (entry.isCookedBy(cookType)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, HIGHEST_SCORE_FIRST);
+        return matches;
     }
 
     public static class ResultListBean {
@@ -75,6 +137,13 @@
             this.foodId = foodId;
         }
 
+        /**
+         * An entry without a food id belongs to no food, so it does not match null either.
+         */
+        public boolean isForFood(String id) {
+            return foodId != null && foodId.equals(id);
+        }
+
         public String getFoodImg() {
             return foodImg;
         }
@@ -107,6 +176,10 @@
             this.foodCookType = foodCookType;
         }
 
+        public boolean isCookedBy(String cookType) {
+            return foodCookType != null && foodCookType.equals(cookType);
+        }
+
         public String getChoice() {
             return choice;
         }
@@ -122,5 +195,12 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Negative, zero or positive as this score is below, equal to or above the other one.
+         */
+        public int compareScoreTo(ResultListBean other) {
+            return Integer.valueOf(score).compareTo(other.score);
+        }
     }
 }
